The credit rule check is harder to read than its small job warrants. Deciding whether any bill-type filter accepts the task is tangled up with updating the shared result, through a flag, a loop and a break. The current rule id is looked up separately for matching and for writing the detail, and the credit entry's matched value is written out once per branch. Please simplify this so that the decision stands on its own and each fact is established once. Results, detail contents and behaviour on exceptions must stay exactly as they are.

The match method does three jobs in one body. It marks the result as failed, walks the rule's filters and flips the result to successful from inside the loop, then hands over to buildDetailResult. The question being asked is a plain yes or no: does any filter have the task's bill type and a credit-level JSON that the matcher accepts? Today the answer exists only as a side effect on MatchRuleResult, so a reader has to follow the initial false, the true inside the if and the break together to recover it.

Two smaller repetitions follow from that shape. buildDetailResult calls getCurrentRuleId again although match already holds the value in ruleId, which leaves a reader wondering whether the two could differ. And the credit entry gets its matched value in both arms of an if/else, Boolean.FALSE in one and Boolean.TRUE in the other, when that value is simply result.isSuccess(). The only thing that really depends on the branch is the rule-level matched flag.

I move the question into a private method, matchesAnyFilter, which takes the rule and returns a boolean. Returning true at the first accepted filter replaces the flag and the break, and falling out of the loop returns false. match then reads as a sequence: find the rule, set the outcome, write the detail. The filter list no longer needs a local variable in match, because the loop can iterate over the getter directly, and the List import goes with that variable.

A stream with anyMatch would be shorter still, but it brings a second style into a class that uses plain loops, and gains little over an early return. I also consider a shared helper for the detail entry, since other rule checks probably write something similar. That would reach beyond this class and I would have to check how they differ, so I leave it alone.

The initial setSuccess(false) looks redundant once the outcome is assigned from a return value, and it is tempting to drop it. It is not quite redundant. If the rule is missing from the map, or the matcher throws, the result object has already been reset, and a caller that catches the exception would find it failed. Without the reset, a success left by an earlier check could survive. I keep the line and give it a comment saying so, because otherwise someone would reasonably delete it later.

The same care applies to reading billtype.id. Lifting task.getLong out of the loop would avoid repeated reads, but it would then also run when the filter list is empty, a case in which the task is not touched at the moment. I leave the comparison inside the loop and keep its order, so the matcher is still consulted only for filters whose bill type agrees. An empty list still gives a failed result, and the remark about that moves next to the loop it describes. The task and the matcher are now fetched from the context just before the filter list instead of just after it; these are probably plain getters, so that order should not matter.

Take a rule with id 42, a task whose billtype.id is 5, and three filters with bill types 3, 5 and 5, where the matcher accepts the second. At present the first filter fails the comparison, the second sets success to true and the loop breaks, so the third is never looked at. The detail for rule 42 receives a credit object with matched true, and its own matched flag is not written. With the new lines the second filter makes matchesAnyFilter return true, the third is again skipped, and buildDetailResult writes the same credit object while leaving the rule-level flag alone.

If the matcher rejects both filters of type 5, the present code leaves success at false, puts matched false on the rule detail and matched false in the credit object. Afterwards matchesAnyFilter returns false, the if puts the rule-level false, and the credit object gets Boolean.valueOf(false), which is the very same Boolean.FALSE. The rule-level flag is still put before the credit entry, so the insertion order holds as well.

Tests should pin down those two outcomes including the detail contents, the empty filter list, and the fact that the matcher is not called for a different bill type or after the first acceptance. One more is worth having: a result that arrives successful, with a matcher that throws, must end up failed. The signature of match is unchanged, and only the private buildDetailResult gains a parameter, so callers have nothing to adapt. The class comment says that match walks the filters, so I reword it to name the method that now does.

@@ -1,15 +1,13 @@
 /*
  * Checks whether the current rule's credit-level condition holds for the task in the request
- * context, and records the outcome in the result detail. match walks the rule's bill-type filters
- * and succeeds on the first one that meets two tests: its bill type equals the task's, and the
- * ApplyCreditLevel matcher accepts its credit-level JSON. buildDetailResult then writes a credit
- * entry under the rule.
+ * context, and records the outcome in the result detail. matchesAnyFilter walks the rule's
+ * bill-type filters and stops at the first one that meets two tests: its bill type equals the
+ * task's, and the ApplyCreditLevel matcher accepts its credit-level JSON. buildDetailResult then
+ * writes a credit entry under the rule.
  */
 package kd.ssc.task.disRebuild.service.impl;
 
 import com.alibaba.fastjson.JSONObject;
-
-import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.ssc.task.dis.ApplyCreditLevel;
@@ -27,28 +25,17 @@
 
     @Override
     public MatchRuleResult match(long taskId, MatchRuleResult result) {
+        // Reset first, so that an exception below never leaves an earlier success in place.
         result.setSuccess(false);
 
         long ruleId = getRequestCtx().getCurrentRuleId();
         assert ruleId != 0L;
 
-        // The rule must be present in the context's rule map. An empty filter list leaves the
-        // result failed.
+        // The rule must be present in the context's rule map.
         CusDisrulePojo ruleInfo = getRequestCtx().getRuleInfos().get(Long.valueOf(ruleId));
-        List<BillTypeCusFilterPojo> billTypeCusFilterPojoList = ruleInfo.getBillTypeCusFilterList();
-        DynamicObject task = getRequestCtx().getDisTask();
+        result.setSuccess(matchesAnyFilter(ruleInfo));
 
-        ApplyCreditLevel applyCreditLevel = getRequestCtx().getApplyCreditLevel();
-
-        for (BillTypeCusFilterPojo billTypeCusFilterPojo : billTypeCusFilterPojoList) {
-            if (task.getLong("billtype.id") == billTypeCusFilterPojo.getBillType() && applyCreditLevel.match(task, billTypeCusFilterPojo.getApplycreditleveljoson())) {
-
-                result.setSuccess(true);
-                break;
-            }
-        }
-
-        buildDetailResult(result);
+        buildDetailResult(result, ruleId);
         return result;
     }
 
@@ -62,18 +49,29 @@
         this.ctx = ctx;
     }
 
-    private void buildDetailResult(MatchRuleResult result) {
-        long ruleId = getRequestCtx().getCurrentRuleId();
+    // The first accepted filter decides. An empty filter list matches nothing.
+    private boolean matchesAnyFilter(CusDisrulePojo ruleInfo) {
+        DynamicObject task = getRequestCtx().getDisTask();
+        ApplyCreditLevel applyCreditLevel = getRequestCtx().getApplyCreditLevel();
+
+        for (BillTypeCusFilterPojo filter : ruleInfo.getBillTypeCusFilterList()) {
+            if (task.getLong("billtype.id") == filter.getBillType()
+                    && applyCreditLevel.match(task, filter.getApplycreditleveljoson())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void buildDetailResult(MatchRuleResult result, long ruleId) {
         JSONObject r_detail = ResultBuildUtil.getOrDefault_r_detail(result.getDetail(), ruleId);
         JSONObject credit = new JSONObject();
         // On failure the whole rule is marked unmatched. On success the rule-level flag is left
         // untouched and only the credit entry says matched.
         if (!result.isSuccess()) {
             r_detail.put("matched", Boolean.FALSE);
-            credit.put("matched", Boolean.FALSE);
-        } else {
-            credit.put("matched", Boolean.TRUE);
         }
+        credit.put("matched", Boolean.valueOf(result.isSuccess()));
         r_detail.put("credit", credit);
     }
 }
